An auditor who wants to quote an action record's reason and comment, for example in a report or an email, has to select and copy each text separately and retype the captions. The action details panel should offer one button that puts both texts on the system clipboard as plain captioned text, leaving out whichever is blank. The button should be usable only while the displayed record has something to copy. If the clipboard is busy, the user should get an audible signal and be able to try again. What the panel already displays should stay the same.

The panel holds the reason in `m_fieldReason` and the comment in `m_fieldComment`, two separate text components. `displayAuditResult` fills them when a record arrives and blanks them when the reference is null. Nothing in the panel treats the two as one piece of information, although to an auditor they are one statement: why the action was taken and what was said about it. Taking that statement elsewhere means two selections, two copies and some retyping.

A single button fits this well. It needs no new input from callers, because everything it copies already passes through `displayAuditResult`. The enclosing details panel creates this panel with the no-argument constructor and calls `displayAuditResult(record)`, and both keep their signatures. What a caller can notice is a slightly taller form and one more component in it, named "copydetails" in the same way as the existing fields carry names.

I consider reading the texts back out of the two components when the button is pressed. That makes the copied text depend on whatever those project-specific components return, and enabling the button still has to happen when the record changes. It is simpler to work out the clipboard text once, at the moment the record is displayed, keep it in `m_copyText`, and let the button's state follow from whether that string is empty. One small method, `setCopyText`, does both, so the string and the button cannot disagree.

The format is plain text with a caption before each value, so a pasted result makes sense without the window beside it. The captions are meant to be the same words the panel shows next to the fields. They are written out again in `buildCopyText`, so whoever rewords a label has to change them there too, and a comment says as much. Sharing constants would avoid that, but it would mean touching the label setup for two short strings that rarely change.

As an example, take a record whose reason is "Quarterly review" and whose comment is "Checked against", a line break, then "the old list". Under the present lines the two components show those texts and the clipboard is untouched unless the user copies by hand. Under the new ones the components show the same, and pressing the button yields "Reason for Change: Quarterly review", a newline, "Comment: Checked against", a newline and "the old list". The line break inside the comment survives as it is, because I append the value without reshaping it.

A second example is a record with the reason "Key renewal" and no comment. Here `appendDetail` skips the comment, whether it is null, empty or only spaces, and the result is the single line "Reason for Change: Key renewal" with no trailing newline. A dangling "Comment:" would look like a copying fault. The separator is written only if the builder already holds something, so a record with only a comment starts directly with its caption and has no blank first line.

If both texts are blank, the builder stays empty and the button is disabled. The same happens for a null record, where the clearing branch passes an empty string to `setCopyText`. That matters more than it looks: without it, the button would still copy the previous record's reason after the fields had been blanked. Before any record has been shown, `m_copyText` is empty and the button is disabled explicitly, so it starts in the right state too.

The system clipboard is shared with other programs, and `setContents` is documented to throw `IllegalStateException` when it is currently unavailable. If that escaped the listener, the user would see nothing while a stack trace went to the console. I catch it and beep. A dialog seems heavy for something that a second press usually cures, and a retry loop would hold up the event thread. The text remains in `m_copyText`, so pressing again simply tries again.

For layout, the comment in the form setup says that labels and fields use grid rows 1 to 4, so row 5 is the natural place. The button spans the same four columns, sits at the right and uses no fill, so it keeps its own width. Its weights are zero, because it has no reason to take a share of spare space. That comment about rows would be incomplete with a component below them, so it has to mention row 5 as well.

The button gets the mnemonic D, from "Copy Details", because the more obvious C and R probably collide with the captions "Comment" and "Reason for Change". Whether D clashes with a menu or button elsewhere in the window still has to be checked by opening it. For the listener I use an anonymous `ActionListener` and not a lambda, since the code's style suggests an older language level and nothing here gains from newer syntax. All the clipboard work uses the standard AWT classes, so no further library comes in.

In the branch that displays a record, I call `setCopyText` last, after the comment has been set and its caret returned to the start. Nothing before it changes, so the fields and carets behave as they do now. If something earlier in that branch throws, `m_copyText` keeps its previous value, which is acceptable because the display is then in doubt as well, and the exception reaches the caller as before.

Tests should find the button by its name and check that it is disabled on a fresh panel, enabled after a record with a reason, and disabled again after a null record. With a clipboard available, pressing it should give exactly the two strings from my examples, including the absence of a trailing newline in the second. A record with only a comment is worth a case, since it exercises the separator check from the other side. The busy clipboard is hard to provoke reliably, so I would settle for reviewing that path by eye.

@@ -18,7 +18,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -35,6 +40,10 @@
 {
 	final private JTextFieldAPV  m_fieldReason  = new JTextFieldAPV();
 	final private JTextAreaAPV m_fieldComment = new JTextAreaAPV();
+	final private JButton m_buttonCopy = new JButton("Copy Details");
+	
+	// The text that the copy button puts on the clipboard; empty when there is nothing to copy.
+	private String m_copyText = "";
 	
 	private JPanel              m_elements;
 	private DetailsPanelForActionsTable m_table;
@@ -78,7 +87,7 @@
 		
 		// layoutPanel sits at BorderLayout.NORTH, which gives it only its preferred height, so the
 		// weighty values below do not stretch it; each label sits in the grid row above its field,
-		// using rows 1 to 4.
+		// using rows 1 to 4, and the copy button follows in row 5.
 		JPanel layoutPanel = new JPanel();
 		layoutPanel.setLayout(new GridBagLayout());
 		
@@ -129,12 +138,74 @@
                 GridBagConstraints.WEST, GridBagConstraints.BOTH, 
                 new Insets(6, 6, 6, 6), 0, 0));
         
+        // The button stays disabled until a record with a reason or a comment is displayed.
+        m_buttonCopy.setName("copydetails");
+        m_buttonCopy.setMnemonic('D');
+        m_buttonCopy.setToolTipText("Copy the reason and comment to the clipboard");
+        m_buttonCopy.setEnabled(false);
+        m_buttonCopy.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                copyDetails();
+            }
+        });
+        layoutPanel.add(m_buttonCopy, 
+            new GridBagConstraints(
+                0, 5, 4, 1, 0.0, 0.0, 
+                GridBagConstraints.EAST, GridBagConstraints.NONE, 
+                new Insets(6, 6, 6, 6), 0, 0));
+        
         // Get the standard Java background button color
         Color bg = (Color)(UIManager.getDefaults().get("Button.background"));
         m_fieldReason.setBackground( bg );
         m_fieldComment.setBackground( bg );        
 	}	
 	
+	private void copyDetails()
+	{
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		try
+		{
+			toolkit.getSystemClipboard().setContents(new StringSelection(m_copyText), null);
+		}
+		catch(IllegalStateException e)
+		{
+			// The clipboard is busy, probably held by another program; the user can press again.
+			toolkit.beep();
+		}
+	}
+	
+	// Keeps the button's state in step with the text, so it is enabled only with text to copy.
+	private void setCopyText(String text)
+	{
+		m_copyText = text;
+		m_buttonCopy.setEnabled( text.length()>0 );
+	}
+	
+	// The captions repeat the wording of the labels in the panel; keep the two the same.
+	private static String buildCopyText(String reason, String comment)
+	{
+		StringBuilder text = new StringBuilder();
+		appendDetail(text, "Reason for Change", reason);
+		appendDetail(text, "Comment", comment);
+		return text.toString();
+	}
+	
+	// Appends the captioned value on a new line, or nothing at all if the value is blank.
+	private static void appendDetail(StringBuilder text, String caption, String value)
+	{
+		if ( value==null || value.trim().length()==0 )
+		{
+			return;
+		}
+		if ( text.length()>0 )
+		{
+			text.append('\n');
+		}
+		text.append(caption).append(": ").append(value);
+	}
+	
 	final void displayAuditResult(AuditRecord record)
 	{
         // record must be null or an AuditRecordAction; any other AuditRecord subtype makes this
@@ -146,6 +217,7 @@
 		{
 			m_fieldReason.setText( "" );
 			m_fieldComment.setText( "" );
+			setCopyText( "" );
 		}
 		else
 		{
@@ -158,6 +230,8 @@
 
 			m_fieldComment.setText( record.getCommentText() );
 			m_fieldComment.setCaretPosition(0);
+
+			setCopyText( buildCopyText(record.getReasonText(), record.getCommentText()) );
 		}
 		
 	}
